The memory-list tests repeat the same widget plumbing over and over. Reading a cell means chaining the lookup with getText().toString(), reading a dialog title means a shadowOf chain, and finding a key by its label is done twice in two different ways: a loop in the flick test and a stream in the add/delete test. The noise hides what each test checks, and the two lookups could drift apart.

I want these reads written once, so each assertion states only the row, the column or the expected text. Every existing check must stay exactly as strict as it is today.

The tests in this class drive the memory list, the data screen and the flick on = through AppDriver. Almost every assertion reads a widget before comparing it. For a list cell, the read is always cell(list, row, column).getText().toString(). In registerKeepsTitleAndUseInsertsReference it appears for the registered formula, for the result and for the title after reopening the list. In rowMenuInsertAboveRenumbersReferences it appears once after Recalculate and three more times after Insert above. In listButtonsAddDeleteInitOtherAndClose it reads the registered 4 in row 99. The part that carries meaning in each of these lines is the row and column pair and the expected string. The rest is the same three calls copied eight times.

Dialog titles have the same problem. shadowOf(AppDriver.dialog()).getTitle().toString() appears for "Row [1]", for "Format error" and for "Trigonometric function unit". Each copy is a small chance to slip, for example by reaching for getMessage where getTitle was meant, and each one makes the line long enough to wrap.

The clearest duplication is the lookup of a key by its visible label. It is written twice, in two shapes. flickOnEqualsOpensListWhenSetToUse declares a CustomButton set to null and loops over AppDriver.findTextViews(...) for the decor view. It assigns the view whose text is "=" and never breaks, so it keeps the last match. listButtonsAddDeleteInitOtherAndClose streams the same list, filters on "Add" and takes findFirst().get(). These two lookups do one job but disagree on which match wins and on what happens when nothing matches. The loop leaves null, and flick(null) then fails with a NullPointerException inside the helper. The stream throws NoSuchElementException at the lookup itself. That second behaviour is the more honest one, because the failure points at the missing view and not at a later call.

My plan is three small private static helpers placed next to openList, which already follows this pattern for the main-menu step. The first is cellText(MemoryListActivity, int, int), which returns the cell's text as a String. The second is dialogTitle(), which returns the title of the showing dialog as a String. The third is viewWithText(Activity, String), which returns the first text view in the activity's window whose text equals the argument. Each call site then reads as the thing it checks, for example assertEquals("6", cellText(list, 3, 4)) or (CustomButton) viewWithText(list, "Add").

I considered moving these helpers into AppDriver instead, since cell, rowButton and findTextViews already live there. That would change a class other tests share, and I keep this work inside this test class. The helpers are thin wrappers over calls this file already makes in exactly the same way, so they add no new dependency. The only new names are the types android.app.Activity and android.widget.TextView. I write both fully qualified, as the file already does for android.widget.TextView, so no import is needed.

I name the column parameter of cellText column, not cell. A parameter called cell would still compile, because Java resolves method names separately from variable names. It would make the body cell(list, row, cell) needlessly confusing to read.

viewWithText uses the stream form with findFirst().get(), not the loop. The reason is the failure mode above: a missing key should fail at the lookup. The one real behavioural difference is first match against last match for "=". At launch the formula is empty, and the keypad should hold a single key whose whole text is exactly "=". A result line that shows something like "= 7" does not equal "=". So in practice both forms land on the same CustomButton. If the window ever did contain two views whose text is exactly "=", the old loop would have flicked the later one and the new helper flicks the earlier one. I think that is acceptable, and it is consistent with how "Add" is already found. The existing comment "Finds the = key by its text among all text views of the window" stays true, so I keep it above the new single line.

A worked example shows that nothing else moves. After app.calculate("1", "+", "2") and the register click, the old line compares "1+2" against cell(list, 1, 2).getText().toString(). The new line compares it against cellText(list, 1, 2). That calls exactly the same chain and returns the same "1+2". The Insert above test is the same. Row 3 column 2 reads "[2]×3" and row 3 column 4 reads "6" either way, and dialogTitle() returns "Row [1]" from the same shadow.

For the data screen, both dialog-title assertions move to dialogTitle(). The message assertion, the only getMessage read in the file, stays as it is; a helper for a single use would not pay for itself. The editor lookup also stays. It filters by class name, not by text, and returns the EditText at index 0, which is a different query from viewWithText.

Things I deliberately leave alone: the rowButton(list, 1, 0).getText() check for "Use" and the cast of the row's first child for "[10]". Each occurs once, and folding them into helpers would only spread the change without removing any repetition. All expected strings, every assertTrue, assertFalse and assertNull, the result-code checks, and the order of clicks and finishCalculations calls stay exactly as they are. No check is dropped or weakened. The flick lookup becomes slightly stricter, because a missing "=" now fails at the lookup and not later with a null.

To confirm the work is right, I run the five tests unchanged in intent and expect them to pass as before. I also check that nothing in the file still writes getTitle().toString() on a dialog shadow, or cell(...).getText().toString() on a list cell, outside the helpers. Beyond that, the suite pins the behaviour itself: if cellText or dialogTitle returned the wrong widget's text, the literal expectations such as "1+2", "3", "sum", "6" and "Row [1]" would fail at once.

@@ -45,6 +45,25 @@
         return app.openSub(MemoryListActivity.class);
     }
 
+    /** Returns the text of the given cell of the given row, as the assertions compare it. */
+    private static String cellText(MemoryListActivity list, int row, int column) {
+        return cell(list, row, column).getText().toString();
+    }
+
+    /** Returns the title of the dialog that is showing now. */
+    private static String dialogTitle() {
+        return shadowOf(AppDriver.dialog()).getTitle().toString();
+    }
+
+    /**
+     * Returns the first text view in the window of the activity whose text equals the given text;
+     * the lookup fails the test if there is none.
+     */
+    private static android.widget.TextView viewWithText(android.app.Activity activity, String text) {
+        return AppDriver.findTextViews(activity.getWindow().getDecorView(), null).stream()
+                .filter(v -> v.getText().toString().equals(text)).findFirst().get();
+    }
+
     @Test
     public void registerKeepsTitleAndUseInsertsReference() {
         AppDriver app = AppDriver.launch();
@@ -60,8 +79,8 @@
         // result 3. The button then reads Use.
         rowButton(list, 1, 0).performClick();
         app.finishCalculations();
-        assertEquals("1+2", cell(list, 1, 2).getText().toString());
-        assertEquals("3", cell(list, 1, 4).getText().toString());
+        assertEquals("1+2", cellText(list, 1, 2));
+        assertEquals("3", cellText(list, 1, 4));
         assertEquals("Use", rowButton(list, 1, 0).getText().toString());
 
         // Use closes the list with RESULT_USE, and the main screen appends ×[1] to its formula, so
@@ -74,19 +93,14 @@
 
         sub = openList(app);
         // The title typed before registering is still there when the list is reopened.
-        assertEquals("sum", cell(sub.get(), 1, 0).getText().toString());
+        assertEquals("sum", cellText(sub.get(), 1, 0));
     }
 
     @Test
     public void flickOnEqualsOpensListWhenSetToUse() {
         AppDriver app = AppDriver.launch();
-        CustomButton equals = null;
         // Finds the = key by its text among all text views of the window.
-        for (android.widget.TextView view : AppDriver.findTextViews(app.activity().getWindow().getDecorView(), null)) {
-            if (view.getText().toString().equals("=")) {
-                equals = (CustomButton) view;
-            }
-        }
+        CustomButton equals = (CustomButton) viewWithText(app.activity(), "=");
         // With the default flick setting the gesture starts no activity.
         flick(equals);
         assertNull(shadowOf(app.activity()).peekNextStartedActivityForResult());
@@ -118,19 +132,19 @@
         click(list, "Other");
         choose("Recalculate");
         app.finishCalculations();
-        assertEquals("6", cell(list, 2, 4).getText().toString());
+        assertEquals("6", cellText(list, 2, 4));
 
         // Button 1 opens the row menu, whose title names the row.
         rowButton(list, 1, 1).performClick();
-        assertEquals("Row [1]", shadowOf(AppDriver.dialog()).getTitle().toString());
+        assertEquals("Row [1]", dialogTitle());
         // Inserting above [1] adds an empty row [1], so the list grows to 11 and the old rows move
         // down one. The old [2], now [3], has its reference renumbered to [2], and its result
         // stays 6.
         choose("Insert above");
         assertEquals(11, rowCount(list));
-        assertEquals("", cell(list, 1, 2).getText().toString());
-        assertEquals("[2]×3", cell(list, 3, 2).getText().toString());
-        assertEquals("6", cell(list, 3, 4).getText().toString());
+        assertEquals("", cellText(list, 1, 2));
+        assertEquals("[2]×3", cellText(list, 3, 2));
+        assertEquals("6", cellText(list, 3, 4));
     }
 
     @Test
@@ -146,14 +160,13 @@
         click(list, "Add");
         choose("Add 50");
         assertEquals(99, rowCount(list));
-        CustomButton add = (CustomButton) AppDriver.findTextViews(list.getWindow().getDecorView(), null).stream()
-                .filter(v -> v.getText().toString().equals("Add")).findFirst().get();
+        CustomButton add = (CustomButton) viewWithText(list, "Add");
         assertFalse(add.isEnabled());
 
         // Registers the main result 4 into the last row, [99].
         rowButton(list, 99, 0).performClick();
         app.finishCalculations();
-        assertEquals("4", cell(list, 99, 4).getText().toString());
+        assertEquals("4", cellText(list, 99, 4));
         click(list, "Delete");
         // Delete 5 removes the last five rows, 99 - 5 = 94. This includes [99], whose formula
         // entry is then absent from memoryListDataMap, and Add is enabled again below the cap.
@@ -214,7 +227,7 @@
         // Reflect checks the text the same way checkData does; on a fault it shows the same dialog
         // and keeps the screen open.
         click(data, "Reflect");
-        assertEquals("Format error", shadowOf(AppDriver.dialog()).getTitle().toString());
+        assertEquals("Format error", dialogTitle());
         assertEquals("・Line 1\n    ・The number must be 1 or more.\n・Line 2\n    ・The formula has characters that cannot be used.\n",
                 shadowOf(AppDriver.dialog()).getMessage().toString());
         assertFalse(data.isFinishing());
@@ -223,7 +236,7 @@
         // Confirming it closes the screen, and a toast reports that the data was reflected.
         editor.setText("[3]ten\n    2×5\n[1]\n    sin(π÷2)\n\n# Trigonometric function unit : Radian\n");
         click(data, "Reflect");
-        assertEquals("Trigonometric function unit", shadowOf(AppDriver.dialog()).getTitle().toString());
+        assertEquals("Trigonometric function unit", dialogTitle());
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
         app.closeSub(sub);
         assertEquals("The data was reflected in the memory list.", ShadowToast.getTextOfLatestToast());
